All ten custom player commands are registered inside one shared try block. If anything goes wrong for a single command, for example a missing keys text or a constructor that throws, every command after it in the list silently stays unregistered, and only one error is logged. Each command should be registered on its own, so that one broken command only costs that command and the rest still load in the same order as today.

Today `loadPlayerCommands` makes ten consecutive `CommandHandler.addCommand` calls inside a single try. Each call builds a command from an internal name such as "cmd_hookah" and an alias array made by splitting the texts value under "commands.<name>.keys" on semicolons. The catch logs the exception with `Emulator.getLogging().logErrorLine` and stops. The comment above the catch already states the weakness: the first exception ends the sequence of registrations, so everything later in the list is lost. Because the commands depend only on their own keys text and their own constructor, there is no reason for one failure to block the others.

The code also repeats the same long expression ten times, differing only in the command class and the name string, and the name appears twice in each line, once as the internal name and once inside the texts key. That repetition invites mismatches between the two strings. I want one private helper that takes the internal name and a way to construct the command, derives the texts key as "commands." + name + ".keys", splits it on ";", and registers the result inside its own try/catch. Each command class takes a String name and a String array of aliases, so a `BiFunction<String, String[], Command>` fits, and the call sites become `registerCommand("cmd_hookah", HookahCommand::new)`. This needs imports for `Command` from the same commands package as `CommandHandler`, and for `java.util.function.BiFunction`.

The obvious alternative is to wrap each of the ten lines in its own try/catch in place. That fixes the failure isolation but multiplies the boilerplate by ten and keeps the duplicated name strings. The helper is the shape the repetition in this method already suggests.

Behaviour that must stay: the public `loadPlayerCommands()` signature, which the loader calls with no arguments and no result; the registration order; the internal names; and the exact texts keys. I check that the built key matches each former literal, including "commands.cmd_reset_eventpoints.keys" and "commands.cmd_reset_gotw.keys", which it does because the names are passed through unchanged. The split semantics stay identical: "hookah;shisha" still yields two aliases, a value without a semicolon still yields one. The comments move with the code and the catch comment is rewritten, because it is no longer true that later commands are skipped.

Edge cases: if `getValue` returns null for a missing key, the split throws inside the helper's try, that one command is logged and skipped, and the next call proceeds. A constructor throwing behaves the same way. An exception from `addCommand` itself is likewise contained to its command. A test should make one keys text missing (or one constructor throw) and check that every other command is still registered and that exactly one error line is logged.

Example: suppose the texts store has no entry for "commands.cmd_puke.keys" and `getValue` returns null. Under the present lines hookah, flipoff and gundown register, the split on puke throws, and the seven commands from puke through reset_eventpoints never register. Under the new lines only puke is skipped with one logged error, and the other nine register in their usual order. With all keys present, both versions register the same ten commands with the same aliases.

@@ -5,6 +5,7 @@
 package com.garvetec.eventloader;
 
 import com.eu.habbo.Emulator;
+import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.commands.CommandHandler;
 import com.garvetec.cstmcmd.FlipOffCommand;
 import com.garvetec.cstmcmd.FreezeMeCommand;
@@ -17,31 +18,39 @@
 import com.garvetec.cstmcmd.SpitCommand;
 import com.garvetec.cstmcmd.ThrowCommand;
 
+import java.util.function.BiFunction;
+
 public class LoadPlayerCommands
 {
     public static void loadPlayerCommands()
+    {
+        registerCommand("cmd_hookah", HookahCommand::new);
+        registerCommand("cmd_flipoff", FlipOffCommand::new);
+        registerCommand("cmd_gundown", GunDownCommand::new);
+        registerCommand("cmd_puke", PukeCommand::new);
+        registerCommand("cmd_spit", SpitCommand::new);
+        registerCommand("cmd_smoke", SmokeCommand::new);
+        registerCommand("cmd_freezeme", FreezeMeCommand::new);
+        registerCommand("cmd_throw", ThrowCommand::new);
+        registerCommand("cmd_reset_gotw", ResetGOTWCommand::new);
+        registerCommand("cmd_reset_eventpoints", ResetEventPointsCommand::new);
+    }
+
+    private static void registerCommand(String name, BiFunction<String, String[], Command> factory)
     {
         try
         {
             // Splitting the keys text on semicolons yields the aliases: "hookah;shisha" becomes
             // two aliases, hookah and shisha, and a keys text without a semicolon yields a single
             // alias.
-            CommandHandler.addCommand(new HookahCommand("cmd_hookah", Emulator.getTexts().getValue("commands.cmd_hookah.keys").split(";")));
-            CommandHandler.addCommand(new FlipOffCommand("cmd_flipoff", Emulator.getTexts().getValue("commands.cmd_flipoff.keys").split(";")));
-            CommandHandler.addCommand(new GunDownCommand("cmd_gundown", Emulator.getTexts().getValue("commands.cmd_gundown.keys").split(";")));
-            CommandHandler.addCommand(new PukeCommand("cmd_puke", Emulator.getTexts().getValue("commands.cmd_puke.keys").split(";")));
-            CommandHandler.addCommand(new SpitCommand("cmd_spit", Emulator.getTexts().getValue("commands.cmd_spit.keys").split(";")));
-            CommandHandler.addCommand(new SmokeCommand("cmd_smoke", Emulator.getTexts().getValue("commands.cmd_smoke.keys").split(";")));
-            CommandHandler.addCommand(new FreezeMeCommand("cmd_freezeme", Emulator.getTexts().getValue("commands.cmd_freezeme.keys").split(";")));
-            CommandHandler.addCommand(new ThrowCommand("cmd_throw", Emulator.getTexts().getValue("commands.cmd_throw.keys").split(";")));
-            CommandHandler.addCommand(new ResetGOTWCommand("cmd_reset_gotw", Emulator.getTexts().getValue("commands.cmd_reset_gotw.keys").split(";")));
-            CommandHandler.addCommand(new ResetEventPointsCommand("cmd_reset_eventpoints", Emulator.getTexts().getValue("commands.cmd_reset_eventpoints.keys").split(";")));
+            String[] keys = Emulator.getTexts().getValue("commands." + name + ".keys").split(";");
+            CommandHandler.addCommand(factory.apply(name, keys));
         }
         catch (Exception ex)
         {
-            // All ten registrations share one try block, so the first exception is only logged
-            // and every later command stays unregistered; calling split on a null value, if
-            // getValue returned one for a missing key, would be such an exception.
+            // Each registration has its own try block, so an exception only skips this command;
+            // calling split on a null value, if getValue returned one for a missing key, would
+            // be such an exception. The remaining commands are still registered.
             Emulator.getLogging().logErrorLine(ex);
         }
     }
